The scale and alpha ranges in the shared globals are computed once, from the bounds, when the class loads. After that they go stale whenever a bound changes. Any code that moves a bound has to remember to redo the same subtraction by hand, and the wallpaper setup already does this for both ranges. The default alpha bounds also spell out the same 255/15 step twice.

The range formulas should live in one place, next to the bounds they come from. Changing a bound should leave the matching range correct, without callers copying the arithmetic. Existing direct field access must keep working.

Today `mScaleRange` and `mAlphaRange` are plain static fields with initializers, `mMaxScale - mMinScale` and `mMaxAlphaAmount - mMinAlphaAmount`. Those run exactly once, at class initialization, giving 0.8 and 17. The comment above them admits that later assignments to the bounds do not refresh them. The program's wallpaper setup works around this. It assigns `mMinScale`, `mMaxScale` and `mMaxAlphaAmount`, then recomputes both ranges with the same two subtractions. So the formula that defines each range exists twice, and any future place that changes a bound has to know to repeat it. Forgetting leaves a range that quietly disagrees with its bounds.

The alpha defaults have a smaller version of the same problem. `mMinAlphaAmount` is `255/15` and `mMaxAlphaAmount` is `255/15*2`. The step is written out twice, and the comment has to explain the integer division for both.

The fix I want is to give the range computation a single home in this class. I will add a static method that recomputes both derived ranges from the current bounds. The range fields become bare declarations, and a static initializer placed right after them calls that method. Alongside it I will add two small setters, one for the scale bounds and one for the alpha bounds. Each assigns its pair and then recomputes, so a caller that uses them cannot get a stale range. For the alpha defaults, I will pull `255/15` into a private constant and express the two bounds as one and two steps of it.

I considered turning the ranges into methods computed on demand. That would be the cleanest model, but the public fields are read and written directly elsewhere. The wallpaper code assigns `Globals.mAlphaRange` and `Globals.mScaleRange` itself. Replacing the fields would break that, so they have to stay as mutable statics. I also considered making the bound fields private behind setters, but that breaks the same direct assignments. Keeping every field public and adding the recompute path alongside them changes nothing for existing code. Callers can move to the setters when convenient.

Initialization order needs care. The static block reads `mMinScale`, `mMaxScale`, `mMinAlphaAmount` and `mMaxAlphaAmount`. All four are declared with initializers textually above it, so by the time it runs they hold .2f, 1, 17 and 34. Calling a static method that is defined further down the class is fine in Java. Only textual order of field initializers matters, and the fields it touches are all already set. The alpha range stays a float computed from an int difference, exactly as before. I add no validation: a minimum above the maximum still yields a negative range, as the present initializers would. Adding validation would be a behaviour change nobody asked for.

Worked through with values: at load, the current lines give `mScaleRange` = 1 - .2f ≈ 0.8f and `mAlphaRange` = 34 - 17 = 17. The new lines give the same, because the static block evaluates the identical expressions on the same initial values. With the wallpaper's settings, today the code sets `mMaxAlphaAmount` to 153 and must then write `mAlphaRange = 153 - 17` itself to get 136. With the new lines, `setAlphaBounds(17, 153)` leaves `mMaxAlphaAmount` at 153 and `mAlphaRange` at 136 in one call. Likewise `setScaleBounds(0.2f, 1.0f)` leaves `mScaleRange` at about 0.8f. `mMinAlphaAmount` and `mMaxAlphaAmount` still default to 17 and 34 after the step constant is introduced.

A test should pin down four things. The default ranges after class load are 0.8f within float tolerance and 17. Each setter updates both its bounds and its range. A direct field assignment followed by a call to the recompute method gives the same result as the setter. Because the fields are shared statics, such a test has to restore the defaults afterwards so it does not leak state into other tests. I am also rewriting the two comments, since the one on the ranges would otherwise still say that only class loading computes them.

@@ -18,11 +18,12 @@
 	public static boolean mTouchAddsSnowflakes = false;
 	public static boolean mWheelsSharingBitmap = true;
 	/**
-	 * Integer division: 255/15 is 17, so the minimum alpha is 17 and the maximum below is 17*2 =
-	 * 34.
+	 * One step of alpha, using integer division: 255/15 is 17. The default alpha bounds are one
+	 * and two steps, so the minimum alpha is 17 and the maximum is 34.
 	 */
-	public static int mMinAlphaAmount = 255/15;
-	public static int mMaxAlphaAmount = 255/15*2;
+	private static final int ALPHA_STEP = 255/15;
+	public static int mMinAlphaAmount = ALPHA_STEP;
+	public static int mMaxAlphaAmount = ALPHA_STEP*2;
 	public static float mMinRotationAmount = -1;
 	public static float mMaxRotationAmount = +1;
 	public static boolean mRotationOff = false;
@@ -31,11 +32,15 @@
 	public static final float mMinScaleAmount = -.1f;
 	public static final float mMaxScaleAmount = .1f;
 	/**
-	 * Derived once when the class loads (1 - .2 = .8); assigning mMinScale or mMaxScale later does
-	 * not refresh it, and mAlphaRange likewise stays 17.
+	 * Derived from the bounds above by updateRanges(), which runs when the class loads (1 - .2 = .8
+	 * and 34 - 17 = 17). Assigning a bound field directly does not refresh these; use
+	 * setScaleBounds or setAlphaBounds, or call updateRanges afterwards.
 	 */
-	public static float mScaleRange = mMaxScale - mMinScale;
-	public static float mAlphaRange = mMaxAlphaAmount - mMinAlphaAmount;
+	public static float mScaleRange;
+	public static float mAlphaRange;
+	static {
+		updateRanges();
+	}
 	
 	// to help with the snow drift
 	public static int mMinSnowDrift = 0;
@@ -60,4 +65,24 @@
 	 */
 	public static RectF mWorldBounds = null;	// our world's bounding box
 	public static final String IMAGE_TYPE = "image_type";
+
+	// recomputes the ranges derived from the scale and alpha bounds
+	public static void updateRanges() {
+		mScaleRange = mMaxScale - mMinScale;
+		mAlphaRange = mMaxAlphaAmount - mMinAlphaAmount;
+	}
+
+	// sets the scale bounds and keeps mScaleRange in step with them
+	public static void setScaleBounds(float min, float max) {
+		mMinScale = min;
+		mMaxScale = max;
+		updateRanges();
+	}
+
+	// sets the alpha bounds and keeps mAlphaRange in step with them
+	public static void setAlphaBounds(int min, int max) {
+		mMinAlphaAmount = min;
+		mMaxAlphaAmount = max;
+		updateRanges();
+	}
 }
